The action buttons on the plan detail page give no sign of what happened after a tap. "提醒安排" can be tapped again and again, and each tap sends another reminder. "开始出行" can also start the same plan twice before the page closes. Failed requests show nothing at all. While a request is running, the button should be disabled and say so. A reminder that went through should stay marked as sent, even when the page is scrolled away and back. A failure should tell the user and let them try again.

The fragment has two kinds of action button. When isSelf is false and type is 2 or 3, onViewCreated turns btnTwo into a "提醒安排" button whose listener calls presenter.noticePlan directly. When isSelf is true, btnOne becomes "开始出行" and its listener calls presenter.selfStart(Integer.parseInt(id)). Both listeners fire a network request on every tap. Nothing records that a request is already running, and nothing changes on the button while it runs.

The callbacks make this worse. noticePlanSuc only shows a toast, and its comment says so: the layout does not change after a reminder is sent. The button keeps saying "提醒安排" and stays enabled. noticeErr and selfStartError have empty bodies. So a failed reminder or a failed start looks exactly like a tap that has not been answered yet. The user has no reason not to tap again.

Take a type 2 plan with isEnd false. A user taps the reminder twice in quick succession. Today that produces two noticePlan calls with the same id and user id, and then two "提醒安排成功" toasts, and the button is still ready for a third tap. For a self plan with id "57", two quick taps on "开始出行" produce two selfStart(57) calls before selfStartSuccess finishes the activity. After the change, the first tap disables the button and relabels it ("提醒中..." or "出行开启中..."). The second tap does nothing. When the reminder succeeds, the button reads "已提醒安排" and stays disabled.

I keep two pieces of state on the fragment itself, not on the views. actionPending is true between sending a request and getting its callback. noticeSent becomes true once a reminder succeeds. Holding them in fields matters because of how the fragment is hosted: two of the pager adapters create it with type 2 or 3 inside a view pager. Paging away probably destroys the view but keeps the fragment instance. onDestroyView unbinds every button, and the next onCreateView and onViewCreated rebuild them from scratch. If the state lived only in the button's enabled flag, a sent reminder would reappear as a fresh "提醒安排" button after the user swipes back.

One small method, refreshActionButtons, applies that state to the buttons. For a self plan it sets btnOne's enabled flag and its text from actionPending. For type 2 or 3 it sets btnTwo from both flags, and noticeSent wins over pending. It also dims a disabled button with alpha. btnTwo gets a flat colour from setBackgroundColor, so on its own it would look the same whether enabled or not. onViewCreated calls this method after installing the listeners, in place of the fixed setText calls it has now. The callbacks call it after changing the flags. With one method there is only one place that decides what the buttons say.

The method returns early when btnOne or btnTwo is null. A reminder callback can arrive after onDestroyView, because the presenter is not told that the view has gone. The unbind call sets the bound fields to null, the same situation getTravelPlanInfoSuc already checks for through tvJingli. The flags are still updated in that case. So when the view comes back, onViewCreated shows the right state, including a pending state for a request that is still running. I update the comments in onDestroyView and in the header so they no longer say that getTravelPlanInfoSuc is the only place that checks for unbound views.

The tap handlers move into two methods, sendNotice and startSelf, instead of staying inline in the anonymous listeners. Each returns at once if actionPending is set, and sendNotice also returns if noticeSent is set. Only then does the handler set the flag, refresh the buttons and call the presenter. The guard in the handler matters even though the button is disabled. The disabled state is only applied to the view, and a tap that is already queued can still reach the listener.

In startSelf I parse the id before setting actionPending. The parse still throws NumberFormatException for a null or non-numeric id, exactly as today, and I move the comment that says so along with it. The order means the flag is never left set by a request that was never sent.

I also considered using the existing showMsgDialog for both actions, the way the cancel branch of onViewClicked does. A confirmation dialog does not stop a double tap on the dialog's own confirm button, though. The cancel handler protects itself only by checking customMsgDialogFragment.isVisible(). A dialog also does nothing about the missing feedback after a failure. Disabling the button for the life of the request covers both problems and adds no extra step for the user.

On failure, noticeErr and selfStartError clear actionPending, refresh the buttons and show a short toast: "提醒安排失败，请重试" or "开始出行失败，请重试". The button then offers the action again with its normal label. These toasts are guarded by getContext() != null, since an error can arrive after the fragment has been detached. I leave the existing success toasts as they are. This relies on the presenter calling its error callback for every failed request, which is probably so but still has to be checked. If a failure path ever skipped the callback, the button would stay disabled until the view is recreated, and even then it would still show the pending state.

selfStartSuccess stays as it is. It sends the refresh broadcast through the local and the system-wide broadcast and finishes the activity. Leaving btnOne disabled until the activity closes is the right behaviour there.

noticeSent is also written to the saved state under a private key, and it is read back in onCreateView when a bundle is present. That way the "已提醒安排" label also survives the activity being recreated. actionPending is not saved. A request that was in flight when the process died will never call back, so restoring it would lock the button for good. None of this touches the factory methods or the argument keys, so every existing newInstance call still builds the same fragment. Type 1 plans and plans with isEnd set still hide their buttons as before, and refreshActionButtons only changes text and enabled state, never visibility.

A test should pin down five things. First, two clicks on btnTwo for a type 2 plan lead to exactly one noticePlan call. Second, after noticePlanSuc the button is disabled and reads "已提醒安排", and it still does after the view is destroyed and recreated. Third, after noticeErr the button is enabled and reads "提醒安排" again. Fourth, for a self plan, a click followed by selfStartError allows a second selfStart call. Fifth, a noticePlanSuc that arrives after onDestroyView does not crash and is reflected once the view is rebuilt.

@@ -4,8 +4,9 @@
  * the presenter and binds the views. onViewCreated asks for the plan detail and sets up the
  * buttons by type and isSelf. The presenter's callbacks then fill in the views, confirm a
  * reminder, or send a refresh broadcast and finish the activity after a cancel or self start.
- * After onDestroyView the views are unbound, and getTravelPlanInfoSuc checks for this before it
- * writes to them.
+ * While a reminder or self start request is running its button is disabled, and a sent reminder
+ * stays marked as sent. After onDestroyView the views are unbound, and getTravelPlanInfoSuc and
+ * refreshActionButtons check for this before they write to them.
  */
 package com.fenrerex.vvuser.view.neworder.fragment;
 
@@ -92,6 +93,17 @@
      */
     boolean statusVisible = true;
     CustomMsgDialogFragment customMsgDialogFragment;
+    /**
+     * Set while a reminder or self start request waits for its callback, so the button that sent
+     * it cannot send it again. Not saved, because a lost request never calls back.
+     */
+    boolean actionPending;
+    /**
+     * Set once a reminder succeeded. Kept on the fragment and in the saved state so the reminder
+     * button stays marked as sent when the view is rebuilt.
+     */
+    boolean noticeSent;
+    private static final String KEY_NOTICE_SENT = "noticeSent";
 
     /**
      * isSelf and statusVisible are not stored, so onCreateView reads both as false.
@@ -153,6 +165,9 @@
         // Bundle.getBoolean returns false for a missing key, so fragments made with the
         // four-argument factory and isSelf true have their status line hidden.
         statusVisible = getArguments().getBoolean("statusVisible");
+        if (savedInstanceState != null) {
+            noticeSent = savedInstanceState.getBoolean(KEY_NOTICE_SENT, noticeSent);
+        }
         presenter = new NewOrderPresenter(getContext());
         presenter.setNoticePlanView(this);
         presenter.setGetTravelPlanInfoView(this);
@@ -186,7 +201,6 @@
             } else if (type == 2 || type == 3) {
                 btnOne.setVisibility(View.GONE);
 
-                btnTwo.setText("提醒安排");
                 if (isEnd) {
                     btnTwo.setVisibility(View.GONE);
                 }
@@ -196,24 +210,25 @@
                 btnTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.noticePlan(id, AppData.getInstance().getUserId(), "0", "");
+                        sendNotice();
                     }
                 });
+                // Sets the reminder text, or the pending or sent state kept from an earlier view.
+                refreshActionButtons();
 
             }
         }else{
             linearLayout6.setVisibility(View.GONE);
             llYongchefangshi.setVisibility(View.VISIBLE);
             btnTwo.setVisibility(View.GONE);
-            btnOne.setText("开始出行");
             btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // parseInt throws NumberFormatException when id is null or not a decimal
-                    // integer.
-                    presenter.selfStart(Integer.parseInt(id));
+                    startSelf();
                 }
             });
+            // Sets the start text, or the pending state kept from an earlier view.
+            refreshActionButtons();
         }
 
     }
@@ -223,8 +238,66 @@
         super.onDestroyView();
 
         // Sets every bound view field to null and clears the button listeners. Presenter callbacks
-        // that arrive later are caught by the tvJingli check in getTravelPlanInfoSuc.
+        // that arrive later are caught by the tvJingli check in getTravelPlanInfoSuc and the button
+        // check in refreshActionButtons; the action flags still change and show on the next view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SENT, noticeSent);
+    }
+
+    /**
+     * Sends one reminder. Taps while a reminder is running or after one succeeded are ignored.
+     */
+    private void sendNotice() {
+        if (actionPending || noticeSent) {
+            return;
+        }
+        actionPending = true;
+        refreshActionButtons();
+        presenter.noticePlan(id, AppData.getInstance().getUserId(), "0", "");
+    }
+
+    /**
+     * Starts the self plan once. Taps while the request is running are ignored.
+     */
+    private void startSelf() {
+        if (actionPending) {
+            return;
+        }
+        // parseInt throws NumberFormatException when id is null or not a decimal integer. It runs
+        // before actionPending is set, so a request that was never sent does not lock the button.
+        int planId = Integer.parseInt(id);
+        actionPending = true;
+        refreshActionButtons();
+        presenter.selfStart(planId);
+    }
+
+    /**
+     * Brings the action button text and enabled state in line with actionPending and noticeSent.
+     * Visibility is left alone. Does nothing once the views are unbound.
+     */
+    private void refreshActionButtons() {
+        if (btnOne == null || btnTwo == null) {
+            return;
+        }
+        if (isSelf) {
+            btnOne.setEnabled(!actionPending);
+            btnOne.setAlpha(actionPending ? 0.5f : 1f);
+            btnOne.setText(actionPending ? "出行开启中..." : "开始出行");
+        } else if (type == 2 || type == 3) {
+            boolean enabled = !actionPending && !noticeSent;
+            btnTwo.setEnabled(enabled);
+            btnTwo.setAlpha(enabled ? 1f : 0.5f);
+            if (noticeSent) {
+                btnTwo.setText("已提醒安排");
+            } else {
+                btnTwo.setText(actionPending ? "提醒中..." : "提醒安排");
+            }
+        }
     }
 
     @Override
@@ -335,13 +408,21 @@
 
     @Override
     public void noticePlanSuc(Object order) {
-        // Only shows a toast; the layout does not change after a reminder is sent.
+        // Marks the reminder as sent; the button stays disabled and says so.
+        actionPending = false;
+        noticeSent = true;
+        refreshActionButtons();
         Toast.makeText(getContext(),"提醒安排成功",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noticeErr() {
-
+        // Lets the user send the reminder again.
+        actionPending = false;
+        refreshActionButtons();
+        if (getContext() != null) {
+            Toast.makeText(getContext(),"提醒安排失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -358,6 +439,11 @@
 
     @Override
     public void selfStartError() {
-
+        // Lets the user start the plan again.
+        actionPending = false;
+        refreshActionButtons();
+        if (getContext() != null) {
+            Toast.makeText(getContext(),"开始出行失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
